When someone taps a favorited house that is delisted or deleted, the favorites adapter always shows a fixed toast, "该房屋已下架或删除". The screens using the adapter cannot react in any other way, for instance by offering to remove the dead entry from the favorites or by showing their own dialog. They get no callback and do not learn which item was tapped. Screens should be able to opt in to handling taps on unavailable houses themselves and receive the tapped item. Screens that do not opt in should keep today's toast.

Today the click handler installed in onBindData does three things. If the house state is empty (which `TextUtils.isEmpty` also treats as true for null), it forwards to `onItemClickListener`. If the state equals "已上架", it does the same. For any other state it calls `Toasts.showToast(context, "该房屋已下架或删除")`. That last branch is a dead end for the hosting screen. Only the adapter knows the tap happened, and the item carrying that state, `data`, goes no further than the closure.

A favorites list is exactly where stale entries pile up. A house gets saved, later taken down, and the row stays. The natural thing for a screen to do on such a tap is offer to unfavorite it, or explain more than a toast can. With the present adapter a screen can't do either without subclassing and re-implementing onBindData. The fragments that build this adapter only call `setOnItemClickListener`, so they depend on nothing beyond that.

I could route unavailable taps through the existing `onItemClickListener` as well. That would silently change behaviour for every current caller: their handlers would start opening detail pages for houses that no longer exist, and the toast would vanish. The inherited `OnItemClickListener` signature also carries only a view and a position, so the caller would have to look the item up again and recompute the state rule. A separate, optional listener keeps existing callers exactly as they are. It can also hand over the `HouseCollectionResponseItem` itself, which is what a "remove from favorites" action needs.

So the adapter gets a nested public interface `OnUnavailableItemClickListener` with `onUnavailableItemClick(View view, int position, HouseCollectionResponseItem item)`. It also gets a field for it and a public `setOnUnavailableItemClickListener` setter. The interface is nested, like `FavoritesHolder`, so callers find it next to the adapter and no new file is needed. Passing null to the setter is allowed and simply restores the toast. While the field is null the unavailable branch falls through to the same toast call with the same text it shows now.

While reworking the branch I also want the availability rule in one place. The current handler repeats the forwarding block in two branches and calls `data.getHouseResource().getHouseState()` twice. A small private static `isHouseAvailable(HouseCollectionResponseItem)` reads the state once and returns `TextUtils.isEmpty(houseState) || "已上架".equals(houseState)`. That is the same rule as today: null and "" pass through the first operand, and "已上架" passes through the second. Writing the literal on the left of `equals` avoids a second null path, though the empty check already covers null. The handler then becomes three branches: available goes to `onItemClickListener` if set, unavailable goes to the new listener if set, and otherwise the toast shows.

Two examples make the behaviour concrete. Say an item at position 3 has state "已上架". Today onClick calls `onItemClickListener.onItemClick(v, 3)`, and afterwards it does exactly the same, because `isHouseAvailable` returns true. Now say an item at position 5 has state "已下架". Today the tap always shows "该房屋已下架或删除". Afterwards, with no unavailable listener set, it still shows that toast. With one set, it calls `onUnavailableItemClick(v, 5, data)` and shows no toast, since the screen has taken over. A null state at position 0 still reaches `onItemClick(v, 0)` in both versions.

On edge cases, the position and `data` are captured when the item is bound, just as `itemPosition` is today. The existing comment about reinstalling the handler on every bind still holds, and the unavailable callback gets the same bound values. If `onItemClickListener` is null and the house is available, the tap still does nothing, which matches the existing null check and its comment. That comment moves into the single available branch. I don't want `getHouseResource()` returning null to behave any differently than it does now, so the helper dereferences it just as the handler did.

A few comments have to follow the behaviour. The file header says non-available states "otherwise shows a toast", which becomes false once a listener can take over. It should say the tapped item goes to the listener from `setOnUnavailableItemClickListener`, or to the toast when none is set. The inline comment in onClick ends with "only shows the toast" and needs the same correction. The field and the setter each get a short comment saying null means the toast.

The callers need nothing. Each of the three fragments constructs the adapter with `new HouseFavoritesAdapter(getContext())` and calls `setOnItemClickListener(onItemClickListener)`. Neither the constructors nor that method change, so they compile unchanged and keep seeing the toast for delisted houses until they choose to register the new listener. No stored format, server field or string resource is touched. The "已上架" literal and the toast text stay byte for byte.

A test should pin down the routing table. First, with only the item listener set, states null, "" and "已上架" reach `onItemClick` with the bound position, and "已下架" shows the toast and does not call `onItemClick`. Second, with the unavailable listener also set, "已下架" calls `onUnavailableItemClick` with the view, the bound position and the same item instance, shows no toast, and still does not call `onItemClick`. Third, after setting the unavailable listener back to null, "已下架" shows the toast again. A further check that a rebound holder reports the new item and position, not the old one, guards the capture behaviour.

@@ -2,8 +2,9 @@
  * Binds each collection (favorites) item to the house-favorites item layout and filters taps by
  * the house's state. onCreateHolder wraps the inflated binding in a FavoritesHolder. onBindData
  * passes the house resource to the houseList view and installs a click handler. The handler calls
- * the listener from setOnItemClickListener when the state is null, empty or "已上架", and otherwise
- * shows a toast.
+ * the listener from setOnItemClickListener when the state is null, empty or "已上架". For any
+ * other state it calls the listener from setOnUnavailableItemClickListener with the tapped item,
+ * or shows a toast when no such listener is set.
  */
 package com.garrilix.main.focus.adapter;
 
@@ -27,6 +28,10 @@
 
     private static final String TAG = "HouseFavoritesAdapter";
 
+    // Optional handler for taps on items whose house is no longer listed; while it is null such
+    // taps fall back to the toast.
+    private OnUnavailableItemClickListener onUnavailableItemClickListener;
+
     public HouseFavoritesAdapter(Context context) {
         super(context);
     }
@@ -47,6 +52,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the handler for taps on items whose house state is neither empty nor "已上架". Passing
+     * null restores the default toast.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        this.onUnavailableItemClickListener = listener;
+    }
+
     @Override
     public void onBindData(FavoritesHolder viewHolder, HouseCollectionResponseItem data, int itemPosition) {
         // Reinstalled on each bind so that a reused holder never keeps the handler of a previous
@@ -55,26 +68,31 @@
             @Override
             public void onClick(View v) {
                 // For example, a null state, "" and "已上架" all reach onItemClick, while any other
-                // non-empty state only shows the toast.
-                if (TextUtils.isEmpty(data.getHouseResource().getHouseState())) {
+                // non-empty state goes to the unavailable-item listener, or to the toast without one.
+                if (isHouseAvailable(data)) {
+                    // The null check keeps a tap before any listener is set from throwing.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, itemPosition);
                     }
+                } else if (onUnavailableItemClickListener != null) {
+                    onUnavailableItemClickListener.onUnavailableItemClick(v, itemPosition, data);
                 } else {
-                    if (data.getHouseResource().getHouseState().equals("已上架")) {
-                        // The null check keeps a tap before any listener is set from throwing.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, itemPosition);
-                        }
-                    } else {
-                        Toasts.showToast(context, "该房屋已下架或删除");
-                    }
+                    Toasts.showToast(context, "该房屋已下架或删除");
                 }
 
             }
         });
         // All rendering of the row is left to houseList, which receives the whole house resource.
         viewHolder.binding.houseList.setData(data.getHouseResource());
+    }
+
+    /**
+     * A house counts as available when its state is null, empty or "已上架", the same rule the
+     * click handler has always applied.
+     */
+    private static boolean isHouseAvailable(HouseCollectionResponseItem data) {
+        String houseState = data.getHouseResource().getHouseState();
+        return TextUtils.isEmpty(houseState) || "已上架".equals(houseState);
     }
 
     @Override
@@ -84,6 +102,14 @@
     }
 
 
+    /**
+     * Receives taps on items whose house has been delisted or deleted, for example to offer removing
+     * the item from the favorites.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(View view, int position, HouseCollectionResponseItem item);
+    }
+
     public static class FavoritesHolder extends BaseBindingHolder<MainItemHolderHouseFavortiesBinding> {
 
         public FavoritesHolder(ViewBinding binding) {
